After a successful payment the screen always asks whether to save the payment as a favorite when it is a new one, and a yes always leads to a second question about a reminder. Some flows that launch a payment screen have no use for these questions, or want the favorite without the reminder step, and today they cannot avoid them. The launching intent should be able to switch off the favorite offer entirely with a false `BUNDLE_OFFER_FAVORITE` extra. It should also be able to skip only the reminder question with a false `BUNDLE_OFFER_REMINDER` extra, so that accepting the favorite saves it straight away. Screens launched without these extras must behave exactly as now.

When a payment succeeds, `showAddToFavoritesOrFinish` checks `FavoritePaymentUtils.isNewFavorite(payment)`. If it is true, it opens a yes/no dialog under `addFavoriteDialogId` and passes a bundle that carries the payment. Otherwise it finishes with success and shows a toast whose text comes from the `BUNDLE_SUCCESS_TEXT` intent extra, or from the default accepted string. A yes on that dialog always opens `SetReminderDialogFragment` with the same bundle. Setting a reminder saves a favorite with the period and time. Dismissing the reminder dialog saves the favorite without a reminder. A no finishes with `RESULT_OK`.

The launching intent can already shape the end of this flow, since it can change the toast text. It has no say in whether the two questions appear at all. That is the gap I want to close. The natural place for the setting is the same intent, read the same way `BUNDLE_SUCCESS_TEXT` is read, so a caller only adds extras and changes nothing else.

I will add two public string constants, `BUNDLE_OFFER_FAVORITE` and `BUNDLE_OFFER_REMINDER`, whose values equal their names, in the style of the existing key. Two protected readers will return `getIntent().getBooleanExtra(key, true)`. The default of true is what keeps every existing launcher unchanged: an intent without the extras behaves exactly as today. I make the readers protected rather than private so a subclass can decide in code instead of through the intent. No existing subclass defines methods with these names, so nothing clashes.

There is a simpler option: make the favorite offer a single on/off switch. It does not cover the case where a flow wants the favorite saved but finds the reminder question noise. A reminder switch on its own, without a favorite switch, misses the case where no favorite is wanted at all. The two extras are independent. A false favorite extra makes the reminder extra irrelevant, because the reminder question only follows a yes to the favorite offer.

For the favorite switch, the condition in `showAddToFavoritesOrFinish` becomes `isFavoriteOfferEnabled() && FavoritePaymentUtils.isNewFavorite(payment)`. With the offer turned off, the flow goes down the existing else branch: `finishWithSuccess()` followed by the same toast. The success text logic is untouched.

For the reminder switch, the yes branch in `onYesClicked` for `addFavoriteDialogId` keeps showing `SetReminderDialogFragment` when the reminder offer is enabled. When it is disabled, it reads the payment back with `readPaymentBundle` and saves the favorite directly. This is the same outcome as dismissing the reminder dialog today.

To avoid duplicating the steps in `onCancel`, I will move them into one private helper, `saveFavoriteWithoutReminder`. It creates the favorite from the payment and its service, sets the default title and sends the edit request. `onCancel` keeps its reminder-decline tracking event and then calls the helper. The direct path does not fire that decline event, because the user never saw a reminder question. It still fires the favourite-agree event, as before. The save goes through `requestCallback`, and when the edit succeeds the handler calls `finishAddedToFavorites`, so the screen closes with the `addedToFavorites` result as it does today.

One edge needs care. `readPaymentBundle` returns null when the bundle is missing or has no payment entry. On the reminder-dismiss path, a null payment simply does nothing. On the new direct path, doing nothing would leave the user on a screen whose payment has already gone through. For that case I call `finishWithSuccess()`, which matches what the no answer does.

The external-payment path in `onActivityResult` posts `delayedDialogTask`, and that task probably ends up in `showAddToFavoritesOrFinish`. If so, it respects the new switches without further work. That still has to be checked against `PaymentDeferredRunnable`. I also need to update the class header comment, which currently states that success always offers the favorite followed by a reminder choice, and the comment in `showAddToFavoritesOrFinish`.

Two examples show the effect. Take a new-favorite payment launched with `BUNDLE_OFFER_FAVORITE` set to false and no success text. Today it shows the add-to-favorites dialog. Afterwards it finishes with `RESULT_OK` and toasts `payment_status_accepted`. Now take the same payment launched with only `BUNDLE_OFFER_REMINDER` set to false, where the user taps yes. Today a reminder dialog appears. Afterwards a favoriteEditRequest goes out at once, with the default favorite title and no reminder. A test should pin down three things. An intent with neither extra still shows both dialogs in order. A false favorite extra skips straight to the toast. A false reminder extra sends exactly one edit request without a reminder, and finishes with success when the bundle holds no payment.

@@ -2,7 +2,10 @@
  * Serves as the base activity for payment screens. It sends the payment request, handles an
  * external result or an SMS-code result, and after success offers to save the payment as a
  * favorite, followed by a reminder choice. Each answer to the reminder choice sends a
- * favoriteEditRequest. Blocking and message dialogs hide the content view and share one
+ * favoriteEditRequest. The launching intent can turn off the favorite offer with a false
+ * BUNDLE_OFFER_FAVORITE extra, or only the reminder choice with a false BUNDLE_OFFER_REMINDER
+ * extra; then accepting the favorite saves it at once without a reminder. Blocking and message
+ * dialogs hide the content view and share one
  * dialogShowing flag, so later calls are ignored. dispatchPaymentAction splits into the
  * onFinalStep and onIntermediateStep hooks that subclasses override, and transactionDate survives
  * recreation through the saved instance state.
@@ -57,6 +60,11 @@
     private static final int addFavoriteDialogId = DialogHelper.nextRequestCode();
     private static final int reminderDialogId = DialogHelper.nextRequestCode();
     private static final int paymentRequestCode = NumberUtils.nextId();
+    /**
+     * Boolean intent extras read once the payment succeeds; both default to true when absent.
+     */
+    public static final String BUNDLE_OFFER_FAVORITE = "BUNDLE_OFFER_FAVORITE";
+    public static final String BUNDLE_OFFER_REMINDER = "BUNDLE_OFFER_REMINDER";
     public Payment payment;
     private final PaymentRequestHandler requestCallback = new PaymentRequestHandler(this, null);
     /**
@@ -191,6 +199,20 @@
             executeRequest(RequestFactory.favoriteEditRequest(favorite), requestCallback);
     }
 
+    private void saveFavoriteWithoutReminder(Payment payment) {
+        FavoritePayment favorite = FavoritePaymentUtils.createFavoriteFrom(payment, payment.getService());
+        setFavoriteTitle(favorite);
+        saveFavorite(favorite);
+    }
+
+    protected boolean isFavoriteOfferEnabled() {
+        return getIntent().getBooleanExtra(BUNDLE_OFFER_FAVORITE, true);
+    }
+
+    protected boolean isReminderOfferEnabled() {
+        return getIntent().getBooleanExtra(BUNDLE_OFFER_REMINDER, true);
+    }
+
     protected void submitPayment() {
         submitPaymentWithCode(null);
     }
@@ -233,9 +255,7 @@
             final Payment payment = readPaymentBundle(data);
             if (payment != null) {
                 trackEvent(R.string.analytics_group_payments, R.string.analytics_event_payment_finish_reminder_decline);
-                FavoritePayment favorite = FavoritePaymentUtils.createFavoriteFrom(payment, payment.getService());
-                setFavoriteTitle(favorite);
-                saveFavorite(favorite);
+                saveFavoriteWithoutReminder(payment);
             }
         } else {
             super.onCancel(requestCode, dialogInterface, data);
@@ -246,9 +266,20 @@
     public void onYesClicked(int requestCode, String dialogId, Bundle paymentBundle) {
         if (requestCode == addFavoriteDialogId) {
             trackEvent(R.string.analytics_group_payments, R.string.analytics_event_payment_finish_favourite_agree);
-            // The same payment bundle is passed on, so the reminder handlers can read the payment
-            // back.
-            SetReminderDialogFragment.show(this, reminderDialogId, true, paymentBundle, false);
+            if (isReminderOfferEnabled()) {
+                // The same payment bundle is passed on, so the reminder handlers can read the payment
+                // back.
+                SetReminderDialogFragment.show(this, reminderDialogId, true, paymentBundle, false);
+            } else {
+                // Without the reminder choice the favorite is saved at once, as when the reminder
+                // dialog is dismissed; a bundle without a payment just finishes with success.
+                final Payment payment = readPaymentBundle(paymentBundle);
+                if (payment != null) {
+                    saveFavoriteWithoutReminder(payment);
+                } else {
+                    finishWithSuccess();
+                }
+            }
         } else {
             super.onYesClicked(requestCode, dialogId, paymentBundle);
         }
@@ -385,10 +416,10 @@
     }
 
     public void showAddToFavoritesOrFinish() {
-        // A payment that is a new favorite gets the add-to-favorites dialog; otherwise the
-        // activity finishes and a toast shows BUNDLE_SUCCESS_TEXT from the intent, or the default
-        // accepted text.
-        if (FavoritePaymentUtils.isNewFavorite(payment)) {
+        // A payment that is a new favorite gets the add-to-favorites dialog unless the intent
+        // turned the offer off; otherwise the activity finishes and a toast shows
+        // BUNDLE_SUCCESS_TEXT from the intent, or the default accepted text.
+        if (isFavoriteOfferEnabled() && FavoritePaymentUtils.isNewFavorite(payment)) {
             DialogHelper.showYesNoDialogWithOptions(this,
                     addFavoriteDialogId,
                     R.string.payment_add_to_favorites,
